When a stored rota fulfillment is slightly damaged, decoding throws the whole result away. A missing "duration" or "frequency" section, or one duration value that is not a number, makes the decoder return null. Every other stored value is lost with it, even when most of the text is perfectly readable. Callers that only display or compare fulfillment would rather get everything that can still be read, with the unreadable parts treated as "nothing stored". Please add an opt-in tolerant mode for rota decoding. The current strict behaviour stays the default, and calendar decoding does not change.

Today the rota path works like this. `decode(sa, String)` sends every agreement that is not SumCalendar to the rota decoder. That decoder recomputes targets from the agreement and then calls `json.getJSONObject(DURATION)` and `json.getJSONObject(FREQUENCY)`. Either call throws a `JSONException` if its section is absent. Inside `decodeDuration`, `json.getDouble(key)` throws on a value it cannot read as a number. All of these exceptions land in the catch in `decode(sa, String)`, which prints the stack trace and returns null. Damage to one slot's value or to one section is enough to lose the whole rota.

The decoder is already tolerant in some places. In `decodeFrequency`, keys that do not resolve to a slot and values that are not a `Status` name are skipped, and that slot keeps its UNKNOWN entry. In `decodeDuration`, unresolved keys are dropped, and `FulfillmentRotaUtil.getDurationFulfillment` fills every targeted slot with 0.0 actual when nothing was stored. So there is an obvious neutral value for "nothing readable here": UNKNOWN for frequency, 0.0 for duration. The strict failures are really the exception to how the rest of the decoder behaves.

I don't want to make the whole decoder tolerant unconditionally. Some callers may rely on null meaning "the stored text is not trustworthy". The one place I know constructs this class, `ServiceAgreementFulfillment`, uses the one-argument constructor. So I keep that constructor and its behaviour exactly as they are, and add a second constructor that takes a boolean. The one-argument form delegates with false. That keeps the choice at construction time, next to the `DayTimeIntervalUtil`, which is the other thing that only rota decoding needs. The static `encode` methods and `validUntil` stay untouched. Encoding never depended on instance state, and the stored format does not change at all. This is purely about how forgiving the reading side is.

I also considered a per-call flag on `decode(sa, String)` and `decode(sa, ActivityLog)`. That would double the public decode surface, and callers would have to thread the flag through every call. A field set once is simpler and matches how `dayTimeIntervalUtil` is handled already.

The private rota decoder is static and receives its collaborators as parameters, so I pass the flag in the same way. The calendar decoder is a separate private static overload taking `(ServiceAgreement, JSONObject)`. Giving the rota overload a fourth parameter keeps the two overloads clearly apart. For the section lookup I add a small private helper. In strict mode it calls `getJSONObject` exactly as now. In tolerant mode it uses `optJSONObject` and falls back to a fresh empty `JSONObject` when the key is missing or the value is not an object. An empty section then flows through the existing loops and produces the neutral result with no special casing. Frequency gives one UNKNOWN entry per slot with a frequency target. Duration gives the merge of targets with an empty actual map.

Within `decodeDuration`, tolerant mode reads the value with `optDouble(key, Double.NaN)` and stores it only when it is not NaN. JSON text cannot carry a NaN literal, so NaN is a safe sentinel for "unreadable". That slot then gets 0.0 from the existing merge, just like a slot that was never stored. String values that look like numbers are still accepted, because `optDouble` parses them the same way `getDouble` does. Strict mode keeps `getDouble` and its comment, reworded to say it applies only in strict mode.

`decodeFrequency` has one remaining spot where a single bad value can throw: `json.getString(key)`, which can fail for a value that is not a string. In tolerant mode I use `optString(key)` instead. For a value it cannot give a name for, it yields an empty string or some text that is not a Status name. `Enums.getIfPresent` then reports absent, and the existing skip keeps UNKNOWN. I must not pass null to `Enums.getIfPresent`, and the default of `optString` is the empty string, so that holds.

Here is one example. The targets have slots A and B, both with frequency and duration targets, and the stored text is {"duration":{"A":30}}. In the present code, `getJSONObject(FREQUENCY)` throws and the result is null. In tolerant mode, the duration has A at 30.0 actual and B at 0.0, and the frequency has A and B both UNKNOWN. In strict mode the result stays null.

Another example uses the same targets and the stored text {"duration":{"A":"abc","B":15},"frequency":{"A":"OVER"}}. At present `getDouble` throws on "abc" and the result is null. In tolerant mode, A's duration is skipped and becomes 0.0, B's is 15.0, A's frequency is OVER and B's is UNKNOWN.

Some things stay the same in both modes. A string that is not valid JSON at all still fails in `new JSONObject(json)` and returns null. The rota decoder is chosen exactly as before, and the SumCalendar branch is not affected by the flag. Its behaviour with a missing counter is left as is: a missing counter still yields null and a missing "completed" still yields the error fulfillment. Calendar counters have no obvious neutral value the way rota slots do, so I keep the option scoped to rota decoding and say so in the field's comment. I also extend the class header comment, which currently says parse failures become null. It now mentions that rota decoding can be made to keep what it can read.

Tests should pin down several things. The one-argument constructor still returns null for a rota missing "frequency" and for a non-numeric duration. The tolerant instance returns the neutral fill in both of those cases, as in the examples above. A well-formed rota decodes identically in both modes. A JSON syntax error is null in both modes. A SumCalendar agreement decodes the same regardless of the flag. One more test would cover a non-object "duration" value, such as a number, in tolerant mode, which should behave like a missing section.

@@ -5,6 +5,8 @@
  * validity date. Decoding picks the format from the service agreement's fulfillment type, and rota
  * decoding rebuilds targets from the agreement as it is now, so only the actual values come from
  * the stored text. Parse failures are printed and turned into null results rather than thrown.
+ * Rota decoding can optionally be made tolerant, so that a missing section or an unreadable
+ * slot value falls back to the neutral result for that part instead of nulling the whole decode.
  */
 package dk.jalrolix.dispatch.fulfillment;
 
@@ -57,8 +59,21 @@
      */
     private final DayTimeIntervalUtil dayTimeIntervalUtil;
 
+    /**
+     * When true, rota decoding tolerates damaged stored text: a missing or non-object "duration"
+     * or "frequency" section is read as empty, a duration value that is not a number is skipped
+     * and a frequency value that is not a string is treated as unknown, instead of the whole
+     * decode ending in null. Calendar decoding is not affected.
+     */
+    private final boolean lenientRota;
+
     public FulfillmentJSON(DayTimeIntervalUtil dayTimeIntervalUtil) {
+        this(dayTimeIntervalUtil, false);
+    }
+
+    public FulfillmentJSON(DayTimeIntervalUtil dayTimeIntervalUtil, boolean lenientRota) {
         this.dayTimeIntervalUtil = dayTimeIntervalUtil;
+        this.lenientRota = lenientRota;
     }
 
     /**
@@ -136,7 +151,7 @@
         	if(FulfillmentType.isSumCalendar(sa))
         		return decode(sa, new JSONObject(json));
         	else 
-        		return decode(sa, this.dayTimeIntervalUtil, new JSONObject(json));
+        		return decode(sa, this.dayTimeIntervalUtil, new JSONObject(json), this.lenientRota);
         } catch (JSONException | ParseException e) {
             e.printStackTrace();
             return null;
@@ -181,16 +196,25 @@
     }
     
 
-    private static FulfillmentRota decode(ServiceAgreement sa, DayTimeIntervalUtil dayTimeIntervalUtil, JSONObject json) throws JSONException {
+    private static FulfillmentRota decode(ServiceAgreement sa, DayTimeIntervalUtil dayTimeIntervalUtil, JSONObject json, boolean lenient) throws JSONException {
         Map<PartOfDay, FulfillmentTarget> targets = FulfillmentTargetUtil.getFulfillmentTargets(sa, dayTimeIntervalUtil);
-        // getJSONObject throws if either section is missing, so a stored rota without "duration"
-        // or "frequency" decodes to null.
-        Collection<FulfillmentDuration> duration = decodeDuration(targets, dayTimeIntervalUtil, json.getJSONObject(DURATION));
-        Collection<FulfillmentFrequency> frequecyState = decodeFrequency(targets, dayTimeIntervalUtil, json.getJSONObject(FREQUENCY));
+        // In strict mode a missing section throws, so a stored rota without "duration" or
+        // "frequency" decodes to null; in lenient mode it is read as an empty section.
+        Collection<FulfillmentDuration> duration = decodeDuration(targets, dayTimeIntervalUtil, section(json, DURATION, lenient), lenient);
+        Collection<FulfillmentFrequency> frequecyState = decodeFrequency(targets, dayTimeIntervalUtil, section(json, FREQUENCY, lenient), lenient);
         return new FulfillmentRota(duration, frequecyState);
     }
-    
-    private static Collection<FulfillmentFrequency> decodeFrequency(Map<PartOfDay, FulfillmentTarget> targets, DayTimeIntervalUtil dayTimeIntervalUtil, JSONObject json) throws JSONException {
+
+    private static JSONObject section(JSONObject json, String name, boolean lenient) throws JSONException {
+        if (!lenient)
+            return json.getJSONObject(name);
+        // A missing or non-object section gives the neutral result: UNKNOWN frequencies and 0.0
+        // actual durations for every targeted slot.
+        JSONObject o = json.optJSONObject(name);
+        return o != null ? o : new JSONObject();
+    }
+    
+    private static Collection<FulfillmentFrequency> decodeFrequency(Map<PartOfDay, FulfillmentTarget> targets, DayTimeIntervalUtil dayTimeIntervalUtil, JSONObject json, boolean lenient) throws JSONException {
         List<FulfillmentFrequency> actual = new LinkedList<>();
         // Every slot with a frequency target starts as UNKNOWN. A stored status replaces the
         // entry of its slot.
@@ -205,7 +229,10 @@
         	if(next instanceof String){
         		String key = (String) next;
         		PartOfDay slot = dayTimeIntervalUtil.getTimeSlot(key);
-		        com.google.common.base.Optional<Fulfillment.Status> status = Enums.getIfPresent(Fulfillment.Status.class, json.getString(key));
+		        // In lenient mode a value that is not a string does not throw; it is not a Status
+		        // name either, so the slot keeps UNKNOWN.
+		        String value = lenient ? json.optString(key) : json.getString(key);
+		        com.google.common.base.Optional<Fulfillment.Status> status = Enums.getIfPresent(Fulfillment.Status.class, value);
 		        if (slot != null && status.isPresent()) {
 		            // Removing by id before adding keeps one entry per slot; a stored slot without
 		            // a frequency target is still added here.
@@ -217,7 +244,7 @@
         return actual;
     }
     
-    private static Collection<FulfillmentDuration> decodeDuration(Map<PartOfDay, FulfillmentTarget> targets, DayTimeIntervalUtil dayTimeIntervalUtil, JSONObject json) throws JSONException {
+    private static Collection<FulfillmentDuration> decodeDuration(Map<PartOfDay, FulfillmentTarget> targets, DayTimeIntervalUtil dayTimeIntervalUtil, JSONObject json, boolean lenient) throws JSONException {
         Map<PartOfDay, Double> actual = new HashMap<>();
         Iterator<?> it = json.keys();
         while (it.hasNext()) {
@@ -225,9 +252,14 @@
         	if(next instanceof String){
         		String key = (String) next;
 		        PartOfDay slot = dayTimeIntervalUtil.getTimeSlot(key);
-		        if (slot != null) {
-		            // getDouble throws on a non-numeric value, which fails the whole decode; keys
-		            // that do not resolve to a slot are dropped.
+		        if (slot != null && lenient) {
+		            // A non-numeric value is skipped, so that slot falls back to 0.0 actual below.
+		            double value = json.optDouble(key, Double.NaN);
+		            if (!Double.isNaN(value))
+		                actual.put(slot, value);
+		        } else if (slot != null) {
+		            // In strict mode getDouble throws on a non-numeric value, which fails the whole
+		            // decode; keys that do not resolve to a slot are dropped in both modes.
 		            actual.put(slot, json.getDouble(key));
 		        }
 	        }
